A session is treated as over after a fixed 15 minutes of inactivity, both when a stored session is restored and when the app returns to the foreground. Apps differ: one with long pauses gets a visit split in two, while one with short visits gets separate visits merged. Let the caller choose the limit in milliseconds when creating the session manager, and apply it to both checks. Zero should be allowed, and a negative value should be refused with an IllegalArgumentException. Existing Kotlin and Java callers that pass no limit must compile unchanged and keep the 15 minutes.

The rule for when a session is over exists today as the literal 900_000L, and it stands in two places. The restore path compares it with the time since lastActivityTime and calls endSession() when the difference is larger. onActivityStarted compares it with the time since lastBackgroundTime and calls startNewSession() when that is larger. Neither comparison consults anything a caller can set, and getOrCreate accepts only a context, an apiKey and a locale.

That makes one number a policy for every app that uses this class. How long a pause belongs to the same visit depends on the product: someone reading or listening may leave for half an hour and come back to the same thing, while in a quick lookup app a return after three minutes is a separate visit. Since the session is what gets announced to listeners and posted to the server, a badly fitting limit skews every session count derived from it.

The limit has to be known before the restore check runs, and that decides where it enters. The header says the single instance restores any stored session as part of being built, so a setter called on the finished instance would come too late for a session saved by an earlier process. With a setter, an app that wants one hour would still lose a stored session after 15 minutes at launch and would get its hour only afterwards. I therefore take the value as an argument of getOrCreate and hand it to the private constructor as sessionTimeoutMillis.

Making it an immutable constructor property also means that the two comparisons cannot disagree. Both read the same field, which never changes during the life of the instance. A mutable property would raise the question of what happens to a session already running when the limit shrinks, and nobody needs that answered in order to choose a policy at start-up.

Compatibility is the main constraint. In Kotlin, a default value on the new parameter is enough for existing three-argument calls to compile. Java does not see Kotlin defaults, though, and this class is used from Java: PodlyticsSdk2.java calls addListener on a session manager and probably obtains it through getOrCreate as well. I put @JvmOverloads on the function so that the three-argument method still exists for Java and for code that is already compiled. The listener registrations there do not touch the changed signature at all.

The default lives in a named constant, DEFAULT_SESSION_TIMEOUT_MILLIS, with the value 900_000L, so a caller who passes nothing gets exactly the present limit. I keep it public because it is already the default of a public function, and a caller that computes its own limit may want to refer to it. Both comparisons stay strict: a gap of exactly the limit still counts as the same session, as a gap of exactly 900,000 ms does now.

Take a user who returns after 20 minutes in the background. The difference is 1,200,000 ms, which is over 900,000, so the present code always starts a new session. With the limit set to one hour, the comparison becomes 1,200,000 > 3,600,000, which is false, and the branch for the same session is taken. The restore check gives the matching answer for a stored session last active 20 minutes ago: today it is ended, and with the one-hour limit it is kept and its activity time is refreshed.

The opposite case is a limit of one minute and a return after three. The difference is 180,000 ms, which today is below 900,000 and keeps the session. With sessionTimeoutMillis at 60,000, it is over the limit, so startNewSession() runs. If the caller passes nothing, both this example and the previous one come out as they do now.

Zero needs a decision, because it is the natural way to ask for a new session on every return. The strict comparison already handles it, since any positive gap exceeds zero. There is a catch that I want documented: when Android recreates an activity, for example after a rotation, it normally stops the old one before it starts the new one, so the count of active activities can touch zero briefly. With a limit of zero, even that short gap can start a new session. That follows from the setting, so I describe it in the KDoc and do not add special handling.

A negative limit has no sensible meaning, because even a gap of 0 ms would then exceed it. I considered silently replacing it with the default, but that would hide a mistake, such as a wrong subtraction, behind plausible data. A require at the top of getOrCreate throws IllegalArgumentException with the offending value. It sits before the fast path that returns an existing instance, so the same bad argument fails on every call and not only on the one that happens to create the instance. No existing caller can reach it, because the default is positive.

Later calls already ignore their apiKey and locale when an instance exists, and a valid timeout has to follow the same rule, since the instance is fixed by then. The KDoc should state this, because a caller who passes a different limit the second time would otherwise expect it to apply. Several other comments mention 15 minutes as a fact: the file header, the notes at both checks and the one in onActivityStopped. They become wrong once the limit varies, so they change along with the code and describe the 15 minutes as the default.

Tests should pin down both checks separately. For restoring, a stored activity time 20 minutes old should be dropped by default and kept with a one-hour limit. For the foreground check, the same two limits should give a new session and the old one respectively, which probably needs some control over the clock or a very short limit. I would also cover a negative argument throwing with and without an existing instance, and a Java call with three arguments to protect the generated overload.

@@ -3,9 +3,10 @@
  * getOrCreate builds the single instance. That instance restores any stored session, registers for
  * activity lifecycle callbacks and starts a session if none survives. After that, the started and
  * stopped callbacks count visible activities to detect moves between foreground and background,
- * and a new session starts after more than 15 minutes away. Each new session is saved, announced
- * to listeners, then posted to the server on an IO coroutine; ending a session wipes the stored
- * preferences and notifies listeners.
+ * and a new session starts after a longer absence than the session timeout, which the caller may
+ * choose and which is 15 minutes by default. Each new session is saved, announced to listeners,
+ * then posted to the server on an IO coroutine; ending a session wipes the stored preferences and
+ * notifies listeners.
  */
 package app.fetch
 
@@ -30,10 +31,20 @@
  */
 class SessionManager private constructor(
     val application: Application,
-    private val apiKey: String
+    private val apiKey: String,
+    /**
+     * How long the app may be inactive before its session counts as over. It is fixed for the life
+     * of the instance, so the restore check and the foreground check always use the same limit.
+     */
+    private val sessionTimeoutMillis: Long
 ) : Application.ActivityLifecycleCallbacks {
 
     companion object {
+        /**
+         * Session timeout used when the caller of getOrCreate does not choose one: 15 minutes.
+         */
+        const val DEFAULT_SESSION_TIMEOUT_MILLIS = 900_000L
+
         /**
          * Volatile lets getInstance read the published instance on the fast path without taking
          * the lock.
@@ -49,9 +60,25 @@
         /**
          * Double-checked creation: the first check skips the lock once an instance exists, and the
          * second check inside the lock stops two racing callers from both building one. Later
-         * calls return the existing instance and ignore their apiKey and locale arguments.
+         * calls return the existing instance and ignore their apiKey, locale and
+         * sessionTimeoutMillis arguments.
+         *
+         * A session ends once the app has been inactive for longer than sessionTimeoutMillis.
+         * Zero starts a new session on every return to the foreground, which can include an
+         * activity being recreated after a rotation. A negative value throws
+         * IllegalArgumentException, even when an instance already exists.
          */
-        fun getOrCreate(context: Context, apiKey: String, locale: String): SessionManager {
+        @JvmOverloads
+        fun getOrCreate(
+            context: Context,
+            apiKey: String,
+            locale: String,
+            sessionTimeoutMillis: Long = DEFAULT_SESSION_TIMEOUT_MILLIS
+        ): SessionManager {
+            require(sessionTimeoutMillis >= 0L) {
+                "sessionTimeoutMillis must not be negative, was $sessionTimeoutMillis"
+            }
+
             getInstance()?.let { return it }
 
             return synchronized(this) {
@@ -62,7 +89,8 @@
                 getInstance()?.let { return it }
                 val instance = SessionManager(
                     application = appContext,
-                    apiKey = apiKey
+                    apiKey = apiKey,
+                    sessionTimeoutMillis = sessionTimeoutMillis
                 )
 
                 with(instance) {
@@ -149,12 +177,12 @@
         
         // Separate try-catch for session timeout check
         try {
-            // Check if restored session has timed out (15 minutes)
+            // Check if restored session has timed out (15 minutes unless the caller chose a limit)
             if (sessionId != null) {
                 // Example: a session last active 20 minutes ago gives 1,200,000 ms, which is over
-                // the 900,000 ms limit, so it is ended. One active 5 minutes ago is kept and its
-                // activity time refreshed.
-                if (System.currentTimeMillis() - lastActivityTime > 900_000L) {
+                // the default limit of 900,000 ms, so it is ended. With a limit of one hour it is
+                // kept and its activity time refreshed.
+                if (System.currentTimeMillis() - lastActivityTime > sessionTimeoutMillis) {
                     endSession()
                 } else {
                     lastActivityTime = System.currentTimeMillis()
@@ -245,14 +273,15 @@
             try {
                 isForeground.set(true)
                 
-                // Check if we were in background long enough (15 minutes) to warrant a new session
+                // Check if we were in background longer than the session timeout, which warrants a
+                // new session
                 val backgroundTime = lastBackgroundTime.get()
                 if (backgroundTime > 0) {
                     val timeInBackground = System.currentTimeMillis() - backgroundTime
                     // Example: coming back after 20 minutes in the background gives 1,200,000 ms,
-                    // which is over 900,000, so startNewSession ends the old session and begins
-                    // another.
-                    if (timeInBackground > 900_000L) {
+                    // which is over the default of 900,000, so startNewSession ends the old session
+                    // and begins another. With a limit of one hour the old session continues.
+                    if (timeInBackground > sessionTimeoutMillis) {
                         startNewSession()
                     } else {
                         // Same session, just update activity time
@@ -284,7 +313,7 @@
     override fun onActivityStopped(activity: Activity) {
         val count = activeActivityCount.decrementAndGet()
         // The change from 1 to 0 marks the whole app going to the background, and this timestamp
-        // becomes the reference for the 15-minute check in onActivityStarted.
+        // becomes the reference for the session timeout check in onActivityStarted.
         if (count == 0L) {
             // We're going to background (no more active activities)
             try {
